On the general attributes page of the VPLS circuit wizard, the rows for name, description and VPN ID each carry their own copy of the same layout code: a horizontal panel, a label, and a 130 by 20 entry field. Any adjustment to how these rows look has to be made three times, and a missed copy leaves the page uneven. The shared row layout should be defined in one place and used by all three attributes. Labels, field types, field sizes and the order of label and field must stay exactly as they are for the user.

The constructors behind the VPN ID, name and description rows all do the same job. Each creates a JPanel, gives it a BoxLayout along X_AXIS, adds a JLabel, creates an entry field, sets its preferred size to 130 by 20 and adds it to the panel. Only two things differ between them: the label text, and the field that is created. Everything else is repeated word for word, down to the comments about the label and about putting the field in the panel.

The cost of this lies in upkeep, not in a fault that a user sees now. The number pair 130 and 20 appears once per constructor with nothing tying the three together, and so does the choice of axis. Somebody who widens the name field has to know that the description and VPN ID rows are meant to match it. These rows sit on the same page, so a copy that falls behind shows up at once as uneven fields.

I want one private method on the pane that takes the label text and the field and returns the finished row. The attribute classes are non-static inner classes, so their constructors can call it directly. Each constructor then keeps only what is its own: it creates its field, stores it, and assigns p from the method's result. The fields vpnIdAttrTF, pwNameTF and pwDescTF keep their names and types, because the getters read their text from them.

The other route I considered is a common base class for the three attributes, holding the panel, the field and the getters. That would reach further than the duplication does. The text getters do not all share a name, and the VPN ID row holds a NumberTextField where the others hold a plain JTextField, so a base class would need either a type parameter or a wider field type. Letting the method create the field itself has the same drawback, since it would have to know which kind to make. Passing in a ready field avoids both.

The parameter type needs some care. NumberTextField is probably a JTextField subclass, but the present lines only prove that it can be added to a JPanel and accepts a preferred size. Component covers both needs, since setPreferredSize is declared there and Swing's override is still the one that runs. So I take Component, which needs one more import from java.awt, and I assume nothing about the class hierarchy of the numeric field.

Take the VPN ID row. Today the constructor yields a panel with two children, the label "VPN ID: " and a NumberTextField built with 15, whose preferred size is set to 130 by 20. Under the new lines the same NumberTextField(15) is created first and handed over with "VPN ID: ", and the panel that comes back holds the same label at index 0 and the same field at index 1, with the same preferred size. For the description row the pair is "Description: " and an empty JTextField, and again the result matches.

The one difference in sequence is that the field now exists before the panel and the label do. Nothing is displayed or attached to a parent at that point, so this has no effect. The preferred size is still set after the field is built and before it is added, as it is now. The dialog that creates this pane passes itself, a debug object and a name to the constructor, and that call is not touched. Dimension, BoxLayout and JLabel are still needed by the new method, so their imports stay.

A test should build each of the three attributes and look at the panel from getUI: a BoxLayout, exactly two children, the expected label text including its trailing space, and the field second with a preferred size set to 130 by 20. It should also type a value into each field and read it back through the matching getter, which pins down that the stored field and the one in the panel are the same object. That is a link a slip in this refactoring could break without a compile error.

@@ -19,6 +19,7 @@
 import sellatix.cms.ui.WzDiagDebug;
 import sellatix.util.gui.NumberTextField;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -257,17 +258,8 @@
       private JPanel p;
 
       VPNIdAttr() {
-         // outer panel
-         p = new JPanel();
-         p.setLayout(new BoxLayout(p, BoxLayout.X_AXIS));
-
-         // label next to the text field
-         p.add(new JLabel("VPN ID: "));
          vpnIdAttrTF = new NumberTextField(15);
-         vpnIdAttrTF.setPreferredSize(new Dimension(130, 20));
-
-         // put in the panel
-         p.add(vpnIdAttrTF);
+         p = createLabeledFieldPanel("VPN ID: ", vpnIdAttrTF);
 
       }
 
@@ -296,16 +288,8 @@
       private JPanel p; // outer panel
 
       VpslNameAttr() {
-         // outer panel
-         p = new JPanel();
-         p.setLayout(new BoxLayout(p, BoxLayout.X_AXIS));
-
-         // label next to the text field
-         p.add(new JLabel("Name: "));
          pwNameTF = new JTextField();
-         pwNameTF.setPreferredSize(new Dimension(130, 20));
-         // put in the panel
-         p.add(pwNameTF);
+         p = createLabeledFieldPanel("Name: ", pwNameTF);
       }
 
       public JPanel getUI() {
@@ -331,16 +315,8 @@
       private JPanel p; // outer panel
 
       VplsDescriptionAttr() {
-         // outer panel
-         p = new JPanel();
-         p.setLayout(new BoxLayout(p, BoxLayout.X_AXIS));
-
-         // label next to the text field
-         p.add(new JLabel("Description: "));
          pwDescTF = new JTextField();
-         pwDescTF.setPreferredSize(new Dimension(130, 20));
-         // put in the panel
-         p.add(pwDescTF);
+         p = createLabeledFieldPanel("Description: ", pwDescTF);
 
       }
 
@@ -359,6 +335,19 @@
       public String toString() {
          return "PW Description: " + pwDescTF.getText();
       }
+   }
+
+   /**
+    * Builds the row shared by the text attributes: the label, then the given entry field with a
+    * preferred size of 130 by 20.
+    */
+   private JPanel createLabeledFieldPanel(String label, Component field) {
+      JPanel row = new JPanel();
+      row.setLayout(new BoxLayout(row, BoxLayout.X_AXIS));
+      row.add(new JLabel(label));
+      field.setPreferredSize(new Dimension(130, 20));
+      row.add(field);
+      return row;
    }
 
    private JPanel getVPLSTypePanel() {
